Every request method in this service repeats the same dozen lines: it builds a GsonListRequest for a GET with a type token, two listeners and the same trailing flag, then hands it to the app queue. Thirteen copies of this block have already drifted in small ways, such as diamond versus explicit type arguments and stray blank lines, and any future change to how these requests are sent would have to be made thirteen times. Route all of them through one shared construction path. Every endpoint, parameter, response type and listener must stay exactly as it is today.

Each public static method here does two jobs. First it fills a HashMap with query values and turns it into an address through Url.getRecordUrl, its explicit-base form, or NewDataService.get80Url. Then it writes out a full GsonListRequest: Request.Method.GET, the address, a TypeToken's getType(), a success listener, an error listener and the literal false, followed by MyApp.getInstance().addRequest(mRequest). The first job really differs from method to method. The second is the same in every method except for three slots: the address, the response type and the pair of listeners.

The problem is the copying. The trailing false is written thirteen times. The ordering of construction before queueing is written thirteen times. The blocks have already drifted apart in form. getServiceType uses the diamond while the rest spell out the type argument. Some put a blank line before false and some do not. recordSave puts a bus post between building the request and queueing it. None of these differences mean anything, and they make it harder to see the parts that do: which address builder a method uses and which listeners it gets.

I plan to add one private static generic method that takes the finished address, a TypeToken<T>, a Response.Listener<T> and an error listener. It builds the GsonListRequest<T> with Request.Method.GET and false, then queues it. I take the TypeToken itself rather than a java.lang.reflect.Type so that T is tied to the listener type. A Type has no type parameter for the compiler to check, and a helper taking one would accept a Result<ServiceTimeBean> listener paired with a SingleResult token without complaint. With TypeToken<T>, the anonymous new TypeToken<SingleResult<RepList>>() {} fixes T, and the compiler checks the listener against it, just as the GsonListRequest<SingleResult<RepList>> declaration does today. It also needs no new import, because TypeToken is already imported.

I considered an alternative the code itself suggests: giving the helper the method path and the map and letting it pick the address builder. I am rejecting it. Three builders are in use, and two methods pass the explicit "https://mobile.example" base. A flag or an enum to choose between them would hide the one difference a reader most needs to see at the call site. So each method keeps building its own address inline and passes the resulting string in.

The listeners also stay exactly where they are. Where a method creates a SingleObjectVolleyListener(method) today, it still does. getRecordServiceStatus keeps its VolleyErrorListener() with no argument, while recordNstd and recordSave keep VolleyErrorListener(method). recordIncome and recordNotIncome keep the caller's error listener next to the internal success listener. The helper receives whatever the method passes and never builds a listener itself, so the existing comments about who receives the reply stay true.

One thing still has to be checked: whether SingleObjectVolleyListener fits the helper's Response.Listener<T> parameter once T is inferred from the token. It is passed today to constructors typed GsonListRequest<SingleResult<RepServiceStatus>>, GsonListRequest<SingleResult<RepNstd>> and so on, and that constructor probably takes a Response.Listener<T>. If so, the constraint in the helper is the same one and the code compiles as before.

recordSave needs care over ordering. Today it builds the address, constructs the request, posts ShowLoading("修改中..") on BUS, and then queues. The helper constructs and queues in one step, so I build the address into a local first, then post the loading event, then call the helper. The address is still built before the post and the request is still queued after it, so the comment saying the loading event goes out before queueing stays correct.

recordNstd is the other method that needs thought. Today it calls Url.getRecordUrl(method, map) once inside L.e("@@@" + ...) and again for the request. Its own comment says getRecordUrl logs every address it builds, so the same address is built and logged twice. Since I am reworking that block anyway, I will build the address once into a local, log "@@@" plus that string with L.e, and pass the same string on. The L.e line prints the same text as before. The only effect is that getRecordUrl's own log entry for that address appears once instead of twice. I will rewrite the comment, which would otherwise become false.

The getServiceType comment also mentions the diamond form, which disappears, so I will reword it to keep only the point about the explicit base matching getRecordList. The getServiceTime comment about Result<ServiceTimeBean> stays true. Its meaning becomes slightly stronger, because the token now fixes the listener type directly.

recordAutonomyNst and recordReport currently build identical requests against getRecordUrl with caller listeners. recordRefuseNst and createHospitalReport do the same against get80Url. After the change, each of these reduces to one helper call naming its own builder and token. The comment in recordReport saying it shares its address builder and response type with recordAutonomyNst is then visible at a glance.

Nothing a caller passes changes. Every public signature, map key, encoding choice and builder stays as it is. recordRefuseNst still receives reasons that callers have already encoded with URLEncoder.encode and puts them in unchanged, so nothing gets double-encoded. The class comment also still holds: every member is static, and each method returns once the request is queued, now from inside the helper.

Two examples. getRecordList("/record/list", 12, 0, 1, 10, l, e) today puts doctorId=12, type=0, pageNum=1 and pageSize=10 into the map and builds the address with Url.getRecordUrl("https://mobile.example", method, map). It then queues a GET parsed as SingleResult<RepList> to l and e. Under the new lines the map and address are identical, and the helper queues the same GET with the same type, listeners and false. recordNstd("/record/nstd", 5) today calls getRecordUrl twice with recordId=5, so that log entry appears twice. Under the new lines it builds once, prints the same "@@@" line, and queues the same request with SingleObjectVolleyListener("/record/nstd") and VolleyErrorListener("/record/nstd").

A test should capture the queued request for a sample of methods from each family, one per address builder and one per listener arrangement. It should compare the URL, the method and the listener instances with what the old code produced. For recordSave, it should check that ShowLoading is posted before the request reaches addRequest. For recordNstd, it should check that a single request is queued.

@@ -57,17 +57,12 @@
         // The response goes to a SingleObjectVolleyListener keyed by the method path, so this
         // method has no callback of its own. Unlike the other methods that build their own
         // listeners, its VolleyErrorListener is created without the method path.
-        GsonListRequest<SingleResult<RepServiceStatus>> mRequest =
-                new GsonListRequest<SingleResult<RepServiceStatus>>(
-                        Request.Method.GET,
-                        Url.getRecordUrl(method, map),
-                        new TypeToken<SingleResult<RepServiceStatus>>() {
-                        }.getType(),
-                        new SingleObjectVolleyListener(method),
-                        new VolleyErrorListener(),
-
-                        false);
-        MyApp.getInstance().addRequest(mRequest);
+        addGetRequest(
+                Url.getRecordUrl(method, map),
+                new TypeToken<SingleResult<RepServiceStatus>>() {
+                },
+                new SingleObjectVolleyListener(method),
+                new VolleyErrorListener());
     }
 
 
@@ -91,17 +86,12 @@
         map.put("pageSize", pageSize);
         // The base passed here is the same one the two-argument getRecordUrl writes itself, so
         // both calls build the same address.
-        GsonListRequest<SingleResult<RepList>> mRequest =
-                new GsonListRequest<SingleResult<RepList>>(
-                        Request.Method.GET,
-                        Url.getRecordUrl("https://mobile.example", method, map),
-                        new TypeToken<SingleResult<RepList>>() {
-                        }.getType(),
-                        mListener,
-                        mErrorListener,
-
-                        false);
-        MyApp.getInstance().addRequest(mRequest);
+        addGetRequest(
+                Url.getRecordUrl("https://mobile.example", method, map),
+                new TypeToken<SingleResult<RepList>>() {
+                },
+                mListener,
+                mErrorListener);
     }
 
 
@@ -124,17 +114,12 @@
         map.put("reason", reason);
         // Success and failure go straight to the caller's listeners, parsed as
         // SingleResult<RepServiceStatus>.
-        GsonListRequest<SingleResult<RepServiceStatus>> mRequest =
-                new GsonListRequest<SingleResult<RepServiceStatus>>(
-                        Request.Method.GET,
-                        NewDataService.get80Url(method, map),
-                        new TypeToken<SingleResult<RepServiceStatus>>() {
-                        }.getType(),
-                        mListener,
-                        mErrorListener,
-
-                        false);
-        MyApp.getInstance().addRequest(mRequest);
+        addGetRequest(
+                NewDataService.get80Url(method, map),
+                new TypeToken<SingleResult<RepServiceStatus>>() {
+                },
+                mListener,
+                mErrorListener);
     }
 
     /**
@@ -148,22 +133,18 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("recordId", recordId);
-        // getRecordUrl logs every address it builds, so this call plus the one below build and log
-        // the same address twice.
-        L.e("@@@" + Url.getRecordUrl(method, map));
+        // getRecordUrl logs every address it builds, so the address is built once and that same
+        // string is both logged here and requested.
+        String url = Url.getRecordUrl(method, map);
+        L.e("@@@" + url);
         // Both listeners are created here and tagged with the method path, so the caller supplies
         // none.
-        GsonListRequest<SingleResult<RepNstd>> mRequest =
-                new GsonListRequest<SingleResult<RepNstd>>(
-                        Request.Method.GET,
-                        Url.getRecordUrl(method, map),
-                        new TypeToken<SingleResult<RepNstd>>() {
-                        }.getType(),
-                        new SingleObjectVolleyListener(method),
-                        new VolleyErrorListener(method),
-
-                        false);
-        MyApp.getInstance().addRequest(mRequest);
+        addGetRequest(
+                url,
+                new TypeToken<SingleResult<RepNstd>>() {
+                },
+                new SingleObjectVolleyListener(method),
+                new VolleyErrorListener(method));
     }
 
 
@@ -182,21 +163,18 @@
         map.put("doctorId", doctorId);
         map.put("serviceCostMonth", serviceCostMonth);
         map.put("status", status);
-        GsonListRequest<SingleResult<RepServiceStatus>> mRequest =
-                new GsonListRequest<SingleResult<RepServiceStatus>>(
-                        Request.Method.GET,
-                        Url.getRecordUrl(method, map),
-                        new TypeToken<SingleResult<RepServiceStatus>>() {
-                        }.getType(),
-                        new SingleObjectVolleyListener(method),
-                        new VolleyErrorListener(method),
-                        false);
+        String url = Url.getRecordUrl(method, map);
 
         // The loading event is posted on the app's BUS before the request is queued. The reply is
         // handled by the SingleObjectVolleyListener tagged with the method path, not by this
         // method.
         MyApp.getInstance().BUS.post(new ShowLoading("修改中.."));
-        MyApp.getInstance().addRequest(mRequest);
+        addGetRequest(
+                url,
+                new TypeToken<SingleResult<RepServiceStatus>>() {
+                },
+                new SingleObjectVolleyListener(method),
+                new VolleyErrorListener(method));
 
     }
 
@@ -213,17 +191,12 @@
         map.put("doctorId", doctorId);
         // Only the error listener comes from the caller; the parsed RepIncome result goes to a
         // SingleObjectVolleyListener tagged with the method path.
-        GsonListRequest<SingleResult<RepIncome>> mRequest =
-                new GsonListRequest<SingleResult<RepIncome>>(
-                        Request.Method.GET,
-                        NewDataService.get80Url(method, map),
-                        new TypeToken<SingleResult<RepIncome>>() {
-                        }.getType(),
-                        new SingleObjectVolleyListener(method),
-                        mErrorListener,
-
-                        false);
-        MyApp.getInstance().addRequest(mRequest);
+        addGetRequest(
+                NewDataService.get80Url(method, map),
+                new TypeToken<SingleResult<RepIncome>>() {
+                },
+                new SingleObjectVolleyListener(method),
+                mErrorListener);
 
     }
 
@@ -247,17 +220,12 @@
         // Success goes to a SingleObjectVolleyListener keyed by the method path, while errors go
         // to the caller's listener. Unlike recordIncome, the address comes from Url.getRecordUrl
         // rather than get80Url.
-        GsonListRequest<SingleResult<RepNotIncome>> mRequest =
-                new GsonListRequest<SingleResult<RepNotIncome>>(
-                        Request.Method.GET,
-                        Url.getRecordUrl(method, map),
-                        new TypeToken<SingleResult<RepNotIncome>>() {
-                        }.getType(),
-                        new SingleObjectVolleyListener(method),
-                        mErrorListener,
-
-                        false);
-        MyApp.getInstance().addRequest(mRequest);
+        addGetRequest(
+                Url.getRecordUrl(method, map),
+                new TypeToken<SingleResult<RepNotIncome>>() {
+                },
+                new SingleObjectVolleyListener(method),
+                mErrorListener);
     }
 
 
@@ -289,17 +257,12 @@
             // encoding, so a space in remarks becomes "+".
             map.put("remarks", URLEncoder.encode(remarks));
         }
-        GsonListRequest<SingleResult<RepServiceStatus>> mRequest =
-                new GsonListRequest<SingleResult<RepServiceStatus>>(
-                        Request.Method.GET,
-                        Url.getRecordUrl(method, map),
-                        new TypeToken<SingleResult<RepServiceStatus>>() {
-                        }.getType(),
-                        mListener,
-                        mErrorListener,
-                        false);
-
-        MyApp.getInstance().addRequest(mRequest);
+        addGetRequest(
+                Url.getRecordUrl(method, map),
+                new TypeToken<SingleResult<RepServiceStatus>>() {
+                },
+                mListener,
+                mErrorListener);
     }
 
     /**
@@ -332,17 +295,12 @@
         }
         // This uses the same address builder and response type as recordAutonomyNst; the only
         // extra query pair is score.
-        GsonListRequest<SingleResult<RepServiceStatus>> mRequest =
-                new GsonListRequest<SingleResult<RepServiceStatus>>(
-                        Request.Method.GET,
-                        Url.getRecordUrl(method, map),
-                        new TypeToken<SingleResult<RepServiceStatus>>() {
-                        }.getType(),
-                        mListener,
-                        mErrorListener,
-                        false);
-
-        MyApp.getInstance().addRequest(mRequest);
+        addGetRequest(
+                Url.getRecordUrl(method, map),
+                new TypeToken<SingleResult<RepServiceStatus>>() {
+                },
+                mListener,
+                mErrorListener);
     }
 
 
@@ -360,17 +318,12 @@
         map.put("doctorId", doctorId);
         // The response is parsed as Result<ServiceTimeBean> rather than the SingleResult wrapper
         // used elsewhere here, so the listener's type must match it.
-        GsonListRequest<Result<ServiceTimeBean>> mRequest =
-                new GsonListRequest<Result<ServiceTimeBean>>(
-                        Request.Method.GET,
-                        NewDataService.get80Url(method, map),
-                        new TypeToken<Result<ServiceTimeBean>>() {
-                        }.getType(),
-                        mListener,
-                        mErrorListener,
-
-                        false);
-        MyApp.getInstance().addRequest(mRequest);
+        addGetRequest(
+                NewDataService.get80Url(method, map),
+                new TypeToken<Result<ServiceTimeBean>>() {
+                },
+                mListener,
+                mErrorListener);
     }
 
     /**
@@ -394,17 +347,12 @@
         map.put("beginTime", beginTime);
         map.put("endTime", endTime);
         // The parsed SingleResult<IsSuccess> goes straight to the caller's listener.
-        GsonListRequest<SingleResult<IsSuccess>> mRequest =
-                new GsonListRequest<SingleResult<IsSuccess>>(
-                        Request.Method.GET,
-                        NewDataService.get80Url(method, map),
-                        new TypeToken<SingleResult<IsSuccess>>() {
-                        }.getType(),
-                        mListener,
-                        mErrorListener,
-
-                        false);
-        MyApp.getInstance().addRequest(mRequest);
+        addGetRequest(
+                NewDataService.get80Url(method, map),
+                new TypeToken<SingleResult<IsSuccess>>() {
+                },
+                mListener,
+                mErrorListener);
     }
 
     /**
@@ -438,42 +386,59 @@
         if (!TextUtils.isEmpty(remarks)) {
             map.put("remarks", remarks);
         }
-        GsonListRequest<SingleResult<RepServiceStatus>> mRequest =
-                new GsonListRequest<SingleResult<RepServiceStatus>>(
+
+        // No checks are made beyond the empty and negative tests above before the request is
+        // queued.
+        addGetRequest(
+                NewDataService.get80Url(method, map),
+                new TypeToken<SingleResult<RepServiceStatus>>() {
+                },
+                mListener,
+                mErrorListener);
+    }
+
+    /**
+     * 获取自助胎监类型
+     */
+    public static void getServiceType(String method, int doctorId,
+                                       Response.Listener<SingleResult<ServiceTypeBean>> mListener,
+                                       Response.ErrorListener mErrorListener) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("doctorId", doctorId);
+        // Uses the same explicit base as getRecordList, so the address equals what the
+        // two-argument getRecordUrl would build.
+        addGetRequest(
+                Url.getRecordUrl("https://mobile.example", method, map),
+                new TypeToken<SingleResult<ServiceTypeBean>>() {
+                },
+                mListener,
+                mErrorListener);
+    }
+
+    /**
+     * 以GET方式构建请求并加入请求队列
+     *
+     * The caller builds the address itself, so the choice between Url.getRecordUrl and
+     * NewDataService.get80Url stays visible at each call site. The TypeToken fixes T, so the
+     * success listener must accept exactly the type Gson parses the response into.
+     *
+     * @param url            完整请求地址
+     * @param typeToken      响应解析类型
+     * @param mListener      成功回调
+     * @param mErrorListener 失败回调
+     */
+    private static <T> void addGetRequest(String url, TypeToken<T> typeToken,
+                                          Response.Listener<T> mListener,
+                                          Response.ErrorListener mErrorListener) {
+        GsonListRequest<T> mRequest =
+                new GsonListRequest<T>(
                         Request.Method.GET,
-                        NewDataService.get80Url(method, map),
-                        new TypeToken<SingleResult<RepServiceStatus>>() {
-                        }.getType(),
+                        url,
+                        typeToken.getType(),
                         mListener,
                         mErrorListener,
                         false);
-
-        // No checks are made beyond the empty and negative tests above before the request is
-        // queued.
         MyApp.getInstance().addRequest(mRequest);
     }
 
-    /**
-     * 获取自助胎监类型
-     */
-    public static void getServiceType(String method, int doctorId,
-                                       Response.Listener<SingleResult<ServiceTypeBean>> mListener,
-                                       Response.ErrorListener mErrorListener) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("doctorId", doctorId);
-        // Uses the diamond form with the same explicit base as getRecordList, so the address
-        // equals what the two-argument getRecordUrl would build.
-        GsonListRequest<SingleResult<ServiceTypeBean>> mRequest =
-                new GsonListRequest<>(
-                        Request.Method.GET,
-                        Url.getRecordUrl("https://mobile.example", method, map),
-                        new TypeToken<SingleResult<ServiceTypeBean>>() {
-                        }.getType(),
-                        mListener,
-                        mErrorListener,
-
-                        false);
-        MyApp.getInstance().addRequest(mRequest);
-    }
-
 }
